Downloading an update gives the caller nothing between the start of the transfer and the moment the system installer opens. On a slow connection, the app cannot tell a download that is moving from one that is stuck. Let callers optionally follow the download as it runs: bytes received so far, total size and percentage when the server states the size, and still something useful when it does not. They should hear at the start, at a modest rate during the transfer, and at the end. Existing calls to downloadAndInstall must keep working unchanged.

Today downloadAndInstall takes a context and an Info, requests info.url, rejects an unsuccessful status, takes the body's byte stream and pours it into the file with a single copyTo. That one statement is the whole transfer. It returns only when the stream is exhausted, and nothing leaves the function while it runs. The caller learns that the call has finished or that it has thrown, and nothing in between.

An APK is large enough for that silence to matter. The view model runs this inside withContext(Dispatchers.IO), so the app stays responsive, but the most it can honestly show is an indeterminate wait. The size is usually there for the asking, because the response body knows its content length. The present code never reads it, since it goes straight from the body to the stream.

The natural shape is one more parameter on downloadAndInstall, a function that receives the progress, with an empty function as its default. The view model's call, Updater.downloadAndInstall(ctx, info), then compiles as it stands and does the same job. A separate method for the observed case would duplicate the request and the status check for no gain. A Flow would fit a reactive caller, but this object is plain blocking code, and a callback keeps it that way. Putting the parameter last also lets a caller write it as a trailing lambda.

What the callback receives deserves a small type rather than a bare percentage. A lone Int has no honest value when the size is unknown, and it hides the byte counts a screen may want to print. So I want a Progress beside Info, holding the bytes read and a nullable total, with a percent derived from the two and null when there is no total. OkHttp reports an unknown length as -1, which happens with chunked responses and when it transparently unpacks gzip. I turn anything not above zero into null before it reaches Progress, which also keeps a zero out of the division.

copyTo offers no hook, so the copy has to become an explicit loop of read, write, count and report. I keep it in a private helper that takes the two streams, the total and the callback, so downloadAndInstall still reads as a sequence of steps. The buffer uses Kotlin's own DEFAULT_BUFFER_SIZE, so the loop does not invent a buffer size of its own. An interceptor wrapping the response body could count bytes as well, but the client is shared with the manifest request, and that would be a lot of machinery for one loop.

Reporting after every read would be far too chatty, since a read returns at most one buffer. With a known total, the useful rule is to report when the whole percentage changes, which caps a download at 101 reports including the opening zero. Without a total there is no percentage to compare, so I report each time another 256 KiB or more has arrived since the last report. After the loop, one more report goes out if the last one did not already cover every byte, so the final count is always delivered and never repeated.

Take an APK of 40,000,000 bytes with its length stated. Under the present lines the caller hears nothing until the call returns. Under the new ones it hears 0 bytes and 0 percent first, then 1 percent on the read that reaches 400,000 bytes, and so on up to 100, which integer division gives only once all 40,000,000 are written. Now take 614,400 bytes with no stated length, arriving in full 8,192-byte reads: the reports carry 0, 262,144, 524,288 and finally 614,400, each with a null total and a null percent.

The failure paths stay as they are. A bad status still throws with its code, and a missing body still throws "descarga vacía"; in both cases that happens before the opening report, so a caller never sees a zero for a download that did not begin. A connection that drops midway still throws out of the read, and the reports simply stop. The new possibility is a callback that throws: its exception leaves the loop and abandons the download before the installer is launched. I think that is right, because swallowing it would hide a caller's bug, but it belongs in the documentation.

The callback runs on the thread that called downloadAndInstall, in step with the copy, so a slow one slows the download. For the view model that thread belongs to the IO dispatcher, not the main one, so whoever wires this to the screen has to check that the state being written tolerates it. The doc comment should say so, and the opening comment, which describes what downloadAndInstall takes, needs to mention the callback too.

A test should serve a small body with a stated length and check that the first report is zero, percentages never fall, the last is 100 and the file matches byte for byte. A second should serve a chunked body and check that total and percent are null while the last count equals the body's size. A body of 1,000 bytes read in one go is a good small case: exactly two reports, 0 and 100. It is also worth pinning that the two-argument call still compiles and writes the same file.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON manifest from the update site and, when it lists a higher versionCode than the
  * installed package, downloads the APK and hands it to the system installer. check returns an Info
- * that downloadAndInstall then takes. Both calls do blocking network I/O on the caller's thread,
+ * that downloadAndInstall then takes, along with an optional callback that hears how far the
+ * download has come. Both calls do blocking network I/O on the caller's thread,
  * so Android will not let them run on the main thread. The manifest and APK names come from
  * BuildConfig, and the base URL comes from the reycomtv.updates system property when it is set.
  */
@@ -12,6 +13,8 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,12 +31,22 @@
     private const val MANIFEST = BuildConfig.UPDATE_MANIFEST
     private const val APK = BuildConfig.UPDATE_APK
 
+    // Bytes between two progress reports when the server does not state the size.
+    private const val REPORT_STEP = 256 * 1024L
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
     data class Info(val versionCode: Long, val versionName: String, val url: String, val notes: String)
+
+    /** Avance de la descarga. totalBytes es null si el servidor no informa el tamaño. */
+    data class Progress(val bytesRead: Long, val totalBytes: Long?) {
+        /** Porcentaje de 0 a 100, o null si no se conoce el tamaño. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesRead * 100 / it).toInt() }
+    }
 
     @Suppress("DEPRECATION")
     fun currentVersionCode(ctx: Context): Long {
@@ -66,16 +79,22 @@
         }
     }
 
-    /** Descarga el APK y lanza el instalador del sistema. */
-    fun downloadAndInstall(ctx: Context, info: Info) {
+    /**
+     * Descarga el APK y lanza el instalador del sistema. onProgress recibe el avance al
+     * empezar, durante la descarga y al terminar, en el mismo hilo que hizo la llamada;
+     * si lanza una excepción, la descarga se abandona.
+     */
+    fun downloadAndInstall(ctx: Context, info: Info, onProgress: (Progress) -> Unit = {}) {
         val dir = File(ctx.getExternalFilesDir(null), "update").apply { mkdirs() }
         // Every download writes to the same update.apk, so each one replaces the file from the
         // previous run.
         val apk = File(dir, "update.apk")
         client.newCall(Request.Builder().url(info.url).build()).execute().use { resp ->
             if (!resp.isSuccessful) throw IllegalStateException("descarga HTTP ${resp.code}")
-            val input = resp.body?.byteStream() ?: throw IllegalStateException("descarga vacía")
-            apk.outputStream().use { out -> input.copyTo(out) }
+            val body = resp.body ?: throw IllegalStateException("descarga vacía")
+            // contentLength is -1 when the server does not state the size.
+            val total = body.contentLength().takeIf { it > 0 }
+            apk.outputStream().use { out -> copyWithProgress(body.byteStream(), out, total, onProgress) }
         }
         // The authority must match a FileProvider declared as <package>.fileprovider.
         // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI.
@@ -86,4 +105,36 @@
         }
         ctx.startActivity(intent)
     }
+
+    /** Copia input en out y avisa del avance sin hacerlo en cada lectura. */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long?,
+        onProgress: (Progress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = Progress(0L, total)
+        onProgress(reported)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            copied += n
+            val now = Progress(copied, total)
+            // Report each new whole percent, or every REPORT_STEP bytes when there is no total.
+            val due = if (total != null) {
+                now.percent != reported.percent
+            } else {
+                copied - reported.bytesRead >= REPORT_STEP
+            }
+            if (due) {
+                reported = now
+                onProgress(now)
+            }
+        }
+        // The last bytes may not have reached the next step.
+        if (reported.bytesRead != copied) onProgress(Progress(copied, total))
+    }
 }
